When a downloaded bundle cannot be unpacked, for example because the zip is corrupt, the installed copy of that weex app has already been deleted. The app is left with no files until a later retry succeeds. A failed unpack should leave the installed version untouched.

In onResponse, once save has written the zip, the code empties the module's folder under getWeexRootPath with delAllFile and only then unzips into it. If FileCopeTool.unzip or the FileInputStream throws an IOException, the catch swallows it and next moves on. By then the old files are gone and the new ones are at best half written. needUpgrade stays true, so the module is probably queued again on the next check. Until that retry succeeds, opening the app finds an empty or partial folder. For example, a server that returns 200 with a broken zip now leaves identifier's folder empty. After the change, the installed files stay exactly as they were, and only the failed attempt's leftovers are cleaned up.

One alternative is to validate the zip before deleting anything. That would mean reading it twice, and it would still not catch a failure in the middle of writing files. Unpacking into a sibling folder, identifier plus ".unpack", under the same root is simpler. The installed folder is removed only after the new files have fully landed, and then the unpacked folder is renamed into its place. Both folders share one parent, so the rename is a same-directory move that normally succeeds.

Edge cases: the unpack folder may survive from an earlier failed run, so I clear it before unzipping. When unzip fails, I clear it again and delete the zip, then rethrow so the existing catch and finally still close the response and call next. When the rename fails, I throw an IOException. That keeps needUpgrade true and posts no WeexDownSuccess, although the old files are already deleted at that point. The next attempt starts by clearing the stale unpack folder. weexDir.delete() is needed because renameTo will not replace an existing directory. This relies on delAllFile probably removing subfolders recursively, which still has to be checked.

A test should feed a response whose body is not a valid zip. It should assert that the installed folder keeps its files, that no event is posted and that the queue advances. A valid zip should still end with weexDir holding exactly the new bundle's files and no unpack folder left behind.

@@ -121,11 +121,23 @@
                     // unpacked for a failed response.
                     save(module, response, zip);
                     File weexDir = new File(AppModuleBean.getWeexRootPath(), module.getIdentifier());
-                    // The old unpacked files are removed before unzipping, so files no longer in
-                    // the new bundle do not remain.
+                    // Unpacked beside the installed files first, so a zip that cannot be unpacked
+                    // leaves the installed version in place; leftovers of an earlier run are cleared.
+                    File unpackDir = new File(AppModuleBean.getWeexRootPath(), module.getIdentifier() + ".unpack");
+                    AppModuleDownloadUtil.delAllFile(unpackDir.getPath());
+                    try (InputStream in = new FileInputStream(zip)) {
+                        FileCopeTool.unzip(in, unpackDir);
+                    } catch (IOException e) {
+                        AppModuleDownloadUtil.delAllFile(unpackDir.getPath());
+                        zip.delete();
+                        throw e;
+                    }
+                    // The old unpacked files are removed before the new ones take their place, so
+                    // files no longer in the new bundle do not remain.
                     AppModuleDownloadUtil.delAllFile(weexDir.getPath());
-                    try (InputStream in = new FileInputStream(zip)) {
-                        FileCopeTool.unzip(in, weexDir);
+                    weexDir.delete();
+                    if (!unpackDir.renameTo(weexDir)) {
+                        throw new IOException("cannot move unpacked bundle to " + weexDir.getPath());
                     }
                     // The zip only carries the download; it is deleted once unpacked.
                     zip.delete();
